The number wheel treats -1 as "no value yet", so it cannot hold negative numbers. A field whose range is "-5#5#0" ignores a stored value of -3 and shows the start value instead. A value set on the view after it is bound is remembered but never reaches the wheel, so reading the view back returns the old number. A stored value outside the info's range is handed to the wheel unchecked. Rebinding the view to another field also keeps the previous field's value.

The wheel should accept any integer, stay inside its range, follow value updates at once, and start fresh for each field.

Today the view remembers a number in currentValue and uses -1 as a marker meaning "nothing remembered yet". setPICfieldValue parses the incoming string and only stores it when it is greater than -1. The comment beside it says negative or non-numeric values keep the previous value. setNumbers then picks the info's start value from parts[2] when currentValue is -1, and the remembered value otherwise. updateValue, which the wheel calls on its owner, stores whatever the wheel reports and writes it into the field.

The marker is the root of several problems. The info format itself allows negative ranges, because "-5#5#0" splits on "#" into "-5", "5" and "0", and Integer.parseInt takes all three. Yet a field value of "-3" fails the num > -1 test and is dropped. In that range the wheel then opens on 0 instead of -3. Worse, if the user scrolls to -1, updateValue stores -1, which is the marker. A later setNumbers call would then forget the user's choice and jump back to the start value. The fix is to stop encoding "no value" inside the value. A separate boolean, hasValue, does that job, and currentValue becomes a plain int that is only meaningful while the flag is set.

The second gap is that setPICfieldValue never touches the wheel. On first binding that is fine, because setPICfield calls setPICfieldValue and then setNumbers, and setNumbers moves the wheel. But setPICfieldValue is part of the field-view contract and can be called on its own later. Then currentValue changes and the wheel stays where it was. getfieldValue reads the wheel, not currentValue, and the logger copies getfieldValue back into the field. So a value pushed into the view after binding is silently undone. The view needs to know whether the wheel already has a range. I keep the range that setNumbers last applied in rangeMin and rangeMax, with a hasRange flag. Once that flag is set, setPICfieldValue moves the wheel directly.

Third, nothing keeps the shown number inside the range. With info "0#10#5" and a stored value of "15", setNumbers hands 15 to wheelView.setCurrent. What the wheel does with a value past its maximum is up to that class, and probably not something to rely on. I add a small static clampToRange helper and use it in both setNumbers and setPICfieldValue. For a range with min above max the helper returns the value untouched. That case is malformed info, and I would rather leave it to the wheel as today than invent an order.

I clamp only what goes to the wheel, not what is remembered. If the info later arrives with a wider range, a remembered 15 can still show as 15 instead of being lost to an earlier, narrower range. The number the field ends up with is still whatever the wheel reports through updateValue or getfieldValue. So the field never receives an out-of-range number from this view.

Fourth, setPICfield reuses the instance fields without resetting them. If the view is bound to a field with value "7" and then rebound to a field whose value is empty, setPICfieldValue keeps 7 and setNumbers shows 7 instead of the new field's start value. Clearing hasValue and hasRange at the top of setPICfield, right after picField is assigned, makes each binding start fresh.

Clearing hasRange there also matters for ordering. Without it, a rebinding would run setPICfieldValue while hasRange is still true from the old field. The new value would then be clamped against the old range and pushed to the wheel, only to be overwritten a moment later. With the reset, the first setPICfieldValue in a binding only remembers the value, exactly as now, and setNumbers does the showing.

In setNumbers, the choice between start value and remembered value becomes hasValue ? currentValue : Integer.parseInt(parts[2]). This keeps one existing property: when a value is remembered, parts[2] is never parsed. Info like "0#10" with a stored value still works, and with no stored value it still throws and leaves the wheel unchanged. The existing comment about parsing everything before touching the wheel stays true, because clamping is pure arithmetic on already parsed numbers. rangeMin, rangeMax and hasRange are set only after setCurrent succeeds. A malformed info string therefore leaves both the wheel and the remembered range as they were.

setPICfieldValue now returns early when parsing fails, so non-numeric strings, and null (which parseInt rejects with a NumberFormatException), keep the previous value as before. Every successfully parsed int is stored and marks hasValue. I deliberately do not trim the string. " 5" was ignored before and still is, since widening accepted input is not part of this task. I also do not write the value back into picField here. The value came from the field, and writing it back would be circular.

One thing I cannot fully rule out is whether wheelView.setCurrent itself fires the owner callback. If it does, setPICfieldValue would now cause updateValue to write the clamped value into the field. setNumbers already calls setCurrent during binding, so any such callback already happens there today. The behaviour is no new kind of side effect, but it is worth checking in PicWheel.

Updating the class comment and the field comment is required, since the field comment describes the -1 marker. The header now says any int counts, negatives included, that the shown number is kept inside the info's range, and that a known range lets new field values move the wheel at once. The sentence about setPICfield applying the value before the numbers stays, because that order is unchanged.

A worked example with info "-5#5#0" and field value "-3": today setPICfieldValue drops -3, currentValue stays -1, setNumbers parses parts[2] and the wheel shows 0. getfieldValue returns "0". With the new lines, hasValue becomes true with -3, clampToRange(-3, -5, 5) is -3, and the wheel shows -3. A second example with info "0#10#5" and field value "15" shows the wheel 10 instead of 15. If setPICfieldValue("7") follows after binding, today currentValue becomes 7, the wheel stays at 15 and getfieldValue still returns "15". Now the wheel moves to 7 and getfieldValue returns "7".

Tests should pin down several cases. A negative stored value inside a negative range must be shown. A value of -1 reported by the wheel must survive a later setNumbers call. An out-of-range stored value must be clamped on the wheel while a later wider range shows the full value. setPICfieldValue after binding must move the wheel, and non-numeric input must move nothing. Rebinding to a field with an empty value must show the new start value. Malformed info must leave the wheel and range unchanged, and a range with min above max must pass values through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a field as a label above a number wheel whose range, start value and optional entry labels
  * come from the field's info. currentValue remembers the last number taken from the field or
- * passed to updateValue. setNumbers prefers it over the start value in the info, which is why
- * setPICfield applies the value before the numbers. The wheel is given this view as its owner, and
- * getfieldValue reads the number back from the wheel itself.
+ * passed to updateValue, and hasValue says whether there is one; any int counts, negative numbers
+ * included. setNumbers prefers it over the start value in the info, which is why setPICfield
+ * applies the value before the numbers. Whatever number is shown is first kept inside the range
+ * of the info, and once a range is known a new field value moves the wheel at once. The wheel is
+ * given this view as its owner, and getfieldValue reads the number back from the wheel itself.
  */
 package app.editor;
 
@@ -27,9 +29,17 @@
     private final TextView labelView;
     private final PicWheel wheelView;
     /**
-     * -1 means no value yet, in which case setNumbers uses the start value from the info.
+     * The last number taken from the field or from the wheel. Only meaningful while hasValue is
+     * true; otherwise setNumbers uses the start value from the info.
      */
-    private int currentValue = -1;
+    private int currentValue = 0;
+    private boolean hasValue = false;
+    /**
+     * The range last given to the wheel by setNumbers. Only meaningful while hasRange is true.
+     */
+    private int rangeMin = 0;
+    private int rangeMax = 0;
+    private boolean hasRange = false;
     private PicField picField;
 
     public PicWheelView(Context context) {
@@ -53,6 +63,7 @@
 
     public void updateValue(int value) {
         currentValue = value;
+        hasValue = true;
         // Writes the number into the bound field at once, so setPICfield must have run first.
         picField.setValue(String.valueOf(value));
     }
@@ -60,6 +71,9 @@
     @Override
     public void setPICfield(PicField field) {
         this.picField = field;
+        // A new field starts without the value and range of the field bound before it.
+        hasValue = false;
+        hasRange = false;
         setLabel(field.getLabel());
         setPICfieldValue(field.getValue());
         setNumbers(field.getInfo());
@@ -99,7 +113,10 @@
             max = Integer.parseInt(parts[1]);
             // All numbers are parsed before the wheel is touched, so a missing or non-numeric part
             // leaves the wheel unchanged.
-            curval = (currentValue == -1) ? Integer.parseInt(parts[2]) : currentValue;
+            curval = hasValue ? currentValue : Integer.parseInt(parts[2]);
+            // Only the shown number is kept inside the range; the remembered value stays as it is,
+            // so a later, wider range can still show it.
+            curval = clampToRange(curval, min, max);
 
             if (parts.length > 3) {
                 String[] textIds = parts[3].split(";");
@@ -107,22 +124,39 @@
             } else
                 wheelView.setRange(min, max);
             wheelView.setCurrent(curval);
+            rangeMin = min;
+            rangeMax = max;
+            hasRange = true;
         } catch (Exception ignored) {
             return;
         }
     }
 
+    /**
+     * Keeps value between min and max, both included. A range with min above max is left to the
+     * wheel, so the value passes through unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (min > max)
+            return value;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void setPICfieldValue(String val) {
-        int num = -1;
+        int num;
         try {
             num = Integer.parseInt(val);
         } catch (Exception ignored) {
+            // Non-numeric values keep the previous currentValue.
+            return;
         }
 
-        // Negative or non-numeric values keep the previous currentValue.
-        if (num > -1)
-            currentValue = num;
+        currentValue = num;
+        hasValue = true;
+        // Once setNumbers has given the wheel a range, a new value is shown straight away.
+        if (hasRange)
+            wheelView.setCurrent(clampToRange(num, rangeMin, rangeMax));
     }
 
     @Override
